When the presenter reports a problem with only the email field or only the password field, the welcome screen moves focus and marks the field's underline, but the message passed with the report is thrown away. The user sees a marked field with no explanation. Only the invalid-credentials case shows its text.

Field-specific errors should show their message in the same red error line. That message should stay up until the user edits the field it is about. Typing in the other field must not hide it. An invalid-credentials message, which concerns both fields, should still disappear on any edit.

The screen has one shared error line, `mError`, plus an underline view under each input. `showInvalidCredentialsError` disables both underlines and then fills `mError` itself. It makes the line visible, colours it `holo_red_light` and sets the text. `showUsernameError(String error)` and `showPasswordError(String error)` get a message from the presenter just like the credentials case does. They only request focus and disable one underline. The `error` parameter is never read, so the text the presenter built is lost, and the user gets a flagged field with nothing saying what is wrong with it.

The text watchers create a second, related problem. Each `afterTextChanged` re-enables its own underline and then hides `mError` no matter what the message was about. That was harmless while only the credentials message used the line, because that message concerns both fields. Once field-specific messages appear there, it is wrong. Say the password error is showing and the user corrects the email first. The password message would vanish while the password underline is still disabled, so the screen again shows a flag with no reason. Fixing the dropped message without fixing this would leave the display inconsistent half the time.

I want the code that shows the error line in one place. The colour lookup and the three `mError` calls move into a private helper that takes the message and the underline the message belongs to. `showInvalidCredentialsError` calls it with no underline, meaning "both fields". `showUsernameError` passes `mUserUnderline`, and `showPasswordError` passes `mPasswordUnderline`. The helper records that underline in a new private field. This keeps the three error paths identical in how they look, instead of copying the colour and visibility code into two more methods.

For hiding, each watcher calls a second helper with its own underline in place of hiding `mError` directly. The helper hides the line only when the recorded owner is null or is the underline that was just edited. When it hides the line it also clears the recorded owner, so a later edit in the other field does not rely on stale state. I considered making the watchers check whether the other field's underline is still disabled. That would break the credentials case. After an invalid-credentials report both underlines are disabled, so editing the email would leave the message up until the password was edited too. That would change today's behaviour for that path. Recording who owns the message keeps the credentials case exactly as it is now, since any edit hides it.

Take the first example. The presenter calls `showPasswordError` with some message while no earlier error is visible. Today the password field gets focus, its underline is disabled, and `mError` stays invisible with whatever text it last had. With the change, the same focus and underline updates happen. `mError` also becomes visible in red with the passed text, and the password underline is recorded as its owner.

Take the second example. After a `showUsernameError` report the user types in the password field. Today the password watcher hides `mError` at once, although the email underline is still disabled. With the change, the recorded owner is `mUserUnderline` and the edited field is the password, so the line stays visible. Once the user edits the email field, its watcher finds a matching owner, hides the line and clears the owner. If the report was invalid credentials, the owner is null and either watcher hides the line on the first edit, as it does today.

There are some edge cases. `showUsernameAndPasswordError` takes no message and still only moves focus and disables both underlines. It does not touch the error line or its owner, so I leave it alone. A watcher may run before any error has been shown. Then the owner is null, the line is hidden, and hiding it again does nothing. Each watcher can also fire twice when it clears whitespace-only input, because `s.clear()` triggers another change. The second call finds the owner already cleared, or still matching, and hides an already hidden line, which is harmless. A null message would leave the line visible but empty, since a text view accepts null text. I do not guard against that, because the credentials path already passes its string straight through today.

The comments in both watchers say every edit hides the error, or that the shared error text is hidden either way. Those statements stop being true, so I rewrite them to say the text is hidden unless it concerns only the other field. The comment in `showInvalidCredentialsError` gains a note that this message belongs to both fields. The owner field gets a short doc comment explaining what null means there.

Nothing else changes. The `WelcomeContract.View` method signatures stay the same, the layout ids and bound fields stay the same, and the injected presenter and view bindings keep working. The colour, visibility value and text calls are the ones the credentials path already makes.

A test should pin down three things. First, each of `showUsernameError` and `showPasswordError` makes `mError` visible with exactly the given text. Second, after a username error, editing the password leaves the line visible while editing the email hides it, and the same holds the other way round. Third, after an invalid-credentials error, editing either field hides the line, as it does now.

@@ -76,6 +76,11 @@
     Button mBtnLogin;
 
     /**
+     * Underline of the field the visible error text belongs to, or null when it concerns both.
+     */
+    private View mErrorUnderline;
+
+    /**
      * Text change listener for username view.
      */
     final TextWatcher mUserNameTextWatcher = new TextWatcher() {
@@ -90,12 +95,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only input is wiped, so typing "   " leaves the field empty; any edit
-            // also clears the error state set by the show...Error methods.
+            // re-enables this field's underline and hides the error text unless it concerns only
+            // the password field.
             if (s.toString().trim().length() == 0) {
                 s.clear();
             }
             mUserUnderline.setEnabled(true);
-            mError.setVisibility(View.INVISIBLE);
+            hideErrorFor(mUserUnderline);
         }
     };
 
@@ -113,13 +119,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the username watcher; only this field's underline is reset, but the
-            // shared error text is hidden either way.
+            // Same rule as the username watcher; only this field's underline is reset, and the
+            // shared error text is hidden unless it concerns only the username field.
             if (s.toString().trim().length() == 0) {
                 s.clear();
             }
             mPasswordUnderline.setEnabled(true);
-            mError.setVisibility(View.INVISIBLE);
+            hideErrorFor(mPasswordUnderline);
         }
     };
 
@@ -202,14 +208,11 @@
 
     @Override
     public void showInvalidCredentialsError(String error) {
-        int color = getResources().getColor(android.R.color.holo_red_light);
         // A disabled underline marks a field in error; the watchers enable it again on the next
-        // edit.
+        // edit. This message concerns both fields, so editing either one hides it.
         mUserUnderline.setEnabled(false);
         mPasswordUnderline.setEnabled(false);
-        mError.setVisibility(View.VISIBLE);
-        mError.setTextColor(color);
-        mError.setText(error);
+        showErrorMessage(error, null);
     }
 
     @Override
@@ -224,12 +227,37 @@
     public void showUsernameError(String error) {
         mEmail.requestFocus();
         mUserUnderline.setEnabled(false);
+        showErrorMessage(error, mUserUnderline);
     }
 
     @Override
     public void showPasswordError(String error) {
         mPassword.requestFocus();
         mPasswordUnderline.setEnabled(false);
+        showErrorMessage(error, mPasswordUnderline);
+    }
+
+    /**
+     * Shows the error text in red and remembers which field it belongs to; a null underline means
+     * the message concerns both fields.
+     */
+    private void showErrorMessage(String error, View underline) {
+        int color = getResources().getColor(android.R.color.holo_red_light);
+        mErrorUnderline = underline;
+        mError.setVisibility(View.VISIBLE);
+        mError.setTextColor(color);
+        mError.setText(error);
+    }
+
+    /**
+     * Hides the error text after an edit to the field with the given underline, unless the
+     * message belongs only to the other field.
+     */
+    private void hideErrorFor(View underline) {
+        if (mErrorUnderline == null || mErrorUnderline == underline) {
+            mErrorUnderline = null;
+            mError.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
